The test base claims to start HeliX as the device does, but it skips or reorders several steps the device always takes. When a test ends, HeliX is never paused, stopped or destroyed, so its game state and music players carry into the next test. On leaving, the surface is dropped before HeliX is paused. The game view never learns its surface size. The options menu is never prepared or closed. Waiting on the game thread starves the main thread of the work posted to it. Tests should see HeliX in the states the device would produce.

The base class exists so that every HeliX test exercises the activity through the same callbacks a phone would deliver. Several helpers take shortcuts. Those shortcuts can hide bugs the device would show, or cause failures the device never would. I want the harness to follow the platform's order and completeness wherever it stands in for the device, and to leave the assertions in the tests alone.

The first gap is at the end of a test. leaveGame only calls destroySurface, so after a test that called launch or startGame the activity stays resumed and is never stopped or destroyed. Whatever HeliX does in onPause and onDestroy never runs after a test. That probably includes saving the game and releasing the menu music. Its media players and any static settings it touched stay live while the next test builds a fresh activity. The device never keeps a left activity in the resumed state. The test runner should not either.

The second gap is the order of leaving. relaunch calls destroySurface first and only then controller.pause().stop().destroy(). On a phone the activity is paused first. Its window then becomes invisible, which is when the SurfaceView's surface is destroyed, and then it is stopped and destroyed. If HeliX pauses its game thread or stores the running game in onPause, the current order hands it a game whose surface is already gone. That state does not occur on the device.

I want one private step that leaves HeliX the way the device does. It pauses the controller, destroys the surface if one is shown, stops and destroys the controller, and forgets the controller. The @After method, relaunch and launch all go through it. Putting it in launch matters because startGame calls launch. A test that first launches to check the start menu and then calls startGame would otherwise leave the first activity resumed next to the second one. The step does nothing when no controller exists, so tests that never launch HeliX are unaffected. A second call after relaunch also does nothing, so destroy is never called twice on one controller.

I considered keeping destroySurface inside the @After method and adding the controller teardown after it. That keeps the wrong order in exactly the place every test passes through. Routing everything through the one leaving step is simpler and makes the order impossible to get wrong in one place and right in another. destroySurface itself stays as it is. It already reads the game view through the activity's field rather than the current content, which still works once the activity is paused. Tests that call destroySurface directly, such as the save-and-continue one before it checks for the start view, keep working. After that call the surface is null, so the later teardown only pauses, stops and destroys.

The third gap is the surface. createSurface builds a BitmapSurfaceHolder of 480 by 320 and calls surfaceCreated, and stops there. A real SurfaceView always follows surfaceCreated with at least one surfaceChanged carrying the format, width and height. GameView implements surfaceCreated and surfaceDestroyed with a SurfaceHolder argument, so it is probably a SurfaceHolder.Callback and has surfaceChanged as well. Games of this shape usually take their drawing size from that call.

So createSurface will pass PixelFormat.RGBA_8888 with the same 480 and 320 right after surfaceCreated and before waiting for initDone. The sizes become two named constants so the holder and the callback cannot disagree. For example, a test that calls startGame today gets surfaceCreated(holder) and then only the wait. Afterwards it gets surfaceCreated(holder) and then surfaceChanged(holder, RGBA_8888, 480, 320), and then the wait. A test that builds its own surface and calls surfaceCreated directly, as the start menu test does, is untouched. Its check of the pixel at 240, 160 still refers to the middle of a 480 by 320 frame.

The fourth gap is the options menu. openMenu calls onCreateOptionsMenu directly and then onMenuOpened. The device goes through onCreatePanelMenu and then onPreparePanel, which calls onPrepareOptionsMenu, before it shows the panel. It only shows the panel if both return true. If HeliX adjusts its items in onPrepareOptionsMenu, for example to reflect the music setting, tests currently see the menu as first built and never as the player sees it.

openMenu will call onCreatePanelMenu and onPreparePanel for FEATURE_OPTIONS_PANEL and assert that each returns true, since otherwise no menu would appear on the device. Then it calls onMenuOpened as before. These are new checks. None is dropped.

choose has a matching gap. On a phone, picking an item invokes onMenuItemSelected and then the panel closes, which calls onPanelClosed and with it onOptionsMenuClosed. Anything HeliX does when the menu goes away never happens in tests today, probably resuming a game that was paused for the menu. The player can also only pick an item that exists, is visible and is enabled. Today a wrong id sends null to onMenuItemSelected and fails somewhere inside HeliX with a confusing error. choose will look the item up, assert it is present, visible and enabled with a message naming the id, select it, and then close the panel with the same menu. A RoboMenuItem is visible and enabled by default, so the existing calls such as choosing R.id.music still pass unless HeliX really hides or disables that item. In that case the test was exercising something no player could do.

The last gap is waitFor. It runs on the test thread, which under Robolectric is the main looper thread, and it spins with Thread.sleep until the condition holds. On a device the main thread keeps handling messages while the game thread works. If the game thread posts to a main-thread handler, for instance to switch views or start music, those messages sit in the paused looper for the whole wait. A condition that depends on them then runs into the 30-second timeout. Idling the main looper on each pass fixes this. tap already idles the looper this way after its events. The timeout, the 10 ms sleep and the failure message stay as they are.

For edge cases, the leaving step must cope with a test that already called destroySurface. That is handled because destroySurface checks for a null surface. It must also cope with tests that never launch, handled by the null controller check. Because relaunch leaves through the same step, it now pauses before the surface goes away, which is the device order. This is a real change in what HeliX sees during relaunch, and the settings and save-and-continue tests should still pass under it. Any test that relied on a live surface during onPause was relying on something the phone never offers.

Two imports are needed: PixelFormat for the format argument and MenuItem for the item held in choose.

A test should pin down the new contract: after a test, the activity held by the base has gone through onDestroy. One worth adding elsewhere is that menu music is no longer playing after a relaunch has left the first activity. playing can check that against the old activity's musicMenu field.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 	protected HeliX activity;
 	/** The display surface of the game view, while it is shown */
 	protected BitmapSurfaceHolder surface;
+	/** Size of the display surface the game view is given */
+	protected static final int SURFACE_WIDTH = 480;
+	protected static final int SURFACE_HEIGHT = 320;
 
 	@Before
 	public void registerMedia() {
@@ -43,10 +48,12 @@
 
 	@After
 	public void leaveGame() {
-		destroySurface();
+		leave();
 	}
 
+	/** Starts HeliX, after leaving the one started before, as the device never runs two */
 	protected HeliX launch() {
+		leave();
 		controller = Robolectric.buildActivity(HeliX.class).setup();
 		activity = controller.get();
 		return activity;
@@ -54,9 +61,19 @@
 
 	/** Stops HeliX and starts it anew, as after the player left it */
 	protected HeliX relaunch() {
+		leave();
+		return launch();
+	}
+
+	/** HeliX is left as on the device: paused, its surface gone, then stopped and destroyed */
+	private void leave() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause();
 		destroySurface();
-		controller.pause().stop().destroy();
-		return launch();
+		controller.stop().destroy();
+		controller = null;
 	}
 
 	protected View content() {
@@ -100,10 +117,11 @@
 		return game().getThread().getPlayGround();
 	}
 
-	/** The game view is shown: its surface is created as on the device */
+	/** The game view is shown: its surface is created and sized as on the device */
 	protected GamePlayGround createSurface() {
-		surface = new BitmapSurfaceHolder(480, 320);
+		surface = new BitmapSurfaceHolder(SURFACE_WIDTH, SURFACE_HEIGHT);
 		game().surfaceCreated(surface);
+		game().surfaceChanged(surface, PixelFormat.RGBA_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
 		GamePlayGround pg = playground();
 		waitFor(() -> (Boolean) get(pg, "initDone"));
 		return pg;
@@ -130,19 +148,26 @@
 	/** The options menu, opened as the device opens it */
 	protected Menu openMenu() {
 		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		assertTrue("no options menu", activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		assertTrue("options menu not shown", activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
 		activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
 		return menu;
 	}
 
+	/** Picks an item of the open options menu, which then closes as on the device */
 	protected void choose(Menu menu, int id) {
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+		MenuItem item = menu.findItem(id);
+		assertTrue("menu item not offered: " + id, item != null && item.isVisible() && item.isEnabled());
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		activity.onPanelClosed(Window.FEATURE_OPTIONS_PANEL, menu);
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			// the main thread goes on with what the game posts to it meanwhile, as on the device
+			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
